Requests have no notion of query parameters. The URL is one string that grows by plain concatenation, so anyone who needs a query must place the question mark and ampersands and escape the values by hand, and any path appended afterwards lands inside the query. Let a request take query parameters by name and value, singly or as a map. The URL it reports should carry them escaped as UTF-8, after the path, ordered by name, and joined correctly to a query already in the URL. Setting a name again replaces its value; a null name or value fails immediately. Requests without parameters keep their present URL.

The request holds its address in a single string field, httpURL. The base setter assigns it, addPathToHttpURL appends to it with +=, and getHttpURL returns it untouched. Nothing in that chain knows where the path stops and a query starts. A request that needs a query therefore has only manual routes: pushing text such as a question mark, a name and a value through the path method or the base setter, with all the punctuation and escaping left to whoever builds the string.

That goes wrong in two ways. Take a base of "/search" and a search text of "a b&c". Appending "?q=" plus the text gives "/search?q=a b&c" today: the space is raw, and a server that splits on the ampersand sees q as "a b" followed by a stray parameter named c. The second problem is order. If "?page=2" is appended first and "/items" afterwards, the result is "/search?page=2/items", so the path segment becomes part of the page value. Since subclasses set a base and then append, such ordering mistakes are easy to make.

I want the query held apart from httpURL and joined on only when the URL is read. Then the order of calls stops mattering: putting page=2 and appending "/items" later yields "/search/items?page=2". The alternative that the present code suggests is a method that escapes one pair and appends it to httpURL straight away. It is shorter, but it keeps the ordering problem and cannot replace a value once it is in the string, so I reject it.

Joining inside getHttpURL also means that nothing else has to learn about the feature. The postman reads the address through that getter both when it creates the outgoing request and when it writes its logs, and the request cache reads its url the same way. A separate getter for the full URL would force each of those places to choose the right one, and a missed one would send or look up an address without its query.

The cache is also the reason I sort the parameters by name. It probably uses the URL to tell requests apart, so two requests with the same parameters put in a different order should report the same address. A TreeMap gives that with no extra code, whereas insertion order would not. The cost is that callers cannot choose the order, which servers rarely care about for distinct names. A map also means one value per name, with a later put replacing the earlier one. Repeated names are not supported, and anyone who needs them can still write them into the URL by hand.

For escaping, URLEncoder with UTF-8 covers everything reserved except the asterisk, but it follows form rules and writes a space as a plus. Not every server turns a plus back into a space in a query, while "%20" is understood either way. Replacing each plus in the encoded text is safe, because a literal plus in the input has already become "%2B" by then. With q set to "a b&c" and page set to "2" on "/search", the new result is "/search?page=2&q=a%20b%26c". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than leaking into the signatures.

I encode when a parameter is put, not when the URL is built. The getter is called several times per request, so this avoids repeated work, but the stronger reason is failure. URLEncoder throws NullPointerException on a null string, and that should hit the code that supplied the null, not a later log statement or cache lookup. When a map is passed in, entries handled before a null one stay in place, which I accept since the request is unlikely to be used after that.

Existing queries in httpURL need care, because some requests may already write them by hand. With no question mark in the URL the first separator is "?"; with one, it is "&"; and if the URL already ends in either character, nothing goes in between. So "/search?lang=en" with page=2 becomes "/search?lang=en&page=2", and "/search?" becomes "/search?page=2". I do not treat a fragment specially: it has no role in a request sent to a server. When no parameters have been put, the getter returns httpURL exactly as it does now, so current requests keep their addresses.

Tests should pin the unchanged URL without parameters, the escaping of a space, an ampersand, a plus and a non-ASCII letter, and equal URLs for the same parameters put in opposite orders. They should also cover a path appended after a parameter, replacement of a value under the same name, all three separator cases, and the immediate NullPointerException for a null name or value. The class comment needs a sentence on where the query lives, since for the URL it currently describes only base URL and paths.

@@ -1,7 +1,8 @@
 /*
  * Mutable base for HTTP requests. It holds the method (GET by default), the URL, the body bytes,
  * the headers and the result class that a response is parsed into. Subclasses set a base URL and
- * then append paths, and headers build up through putMessageHeader. An optional decorator can
+ * then append paths. Query parameters are kept apart from the path and joined on when the URL is
+ * read. Headers build up through putMessageHeader. An optional decorator can
  * replace the header map that getMessageHeader returns.
  */
 package com.callalin.core.requestpostman.request;
@@ -9,8 +10,11 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NXToyRequest {
 
@@ -23,6 +27,11 @@
      */
     private byte[] messageBody = "".getBytes();
     private String httpURL = "";
+    /**
+     * Names and values are stored already encoded. Sorting by name gives the same parameters the
+     * same URL, in whatever order they were put.
+     */
+    private Map<String, String> queryParameters = new TreeMap<>();
 
     public void setRequestHeaderDecorator(RequestHeaderDecorator aRequestHeaderDecorator) {
         this.requestHeaderDecorator = aRequestHeaderDecorator;
@@ -40,7 +49,16 @@
     }
 
     public String getHttpURL() {
-        return this.httpURL;
+        if(this.queryParameters.isEmpty()) {
+            return this.httpURL;
+        }
+        StringBuilder url = new StringBuilder(this.httpURL);
+        String separator = firstQuerySeparator(this.httpURL);
+        for(Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            url.append(separator).append(parameter.getKey()).append("=").append(parameter.getValue());
+            separator = "&";
+        }
+        return url.toString();
     }
 
     public void setHttpURLWithoutPath(String aHttpURL) {
@@ -49,6 +67,18 @@
 
     public void addPathToHttpURL(String aPath) {
         this.httpURL += aPath;
+    }
+
+    public void putQueryParameter(String aName, String aValue) {
+        // Encoding here rather than in getHttpURL makes a null name or value throw
+        // NullPointerException at the caller that passed it.
+        this.queryParameters.put(encodeQueryComponent(aName), encodeQueryComponent(aValue));
+    }
+
+    public void putQueryParameters(Map<String, String> aQueryParameters) {
+        for(Map.Entry<String, String> parameter : aQueryParameters.entrySet()) {
+            putQueryParameter(parameter.getKey(), parameter.getValue());
+        }
     }
 
     public byte[] getMessageBody() {
@@ -81,4 +111,21 @@
     public void setResultClass(Class<? extends NXToyResult> aResultClass) {
         this.resultClass = aResultClass;
     }
+
+    private static String firstQuerySeparator(String aURL) {
+        if(aURL.indexOf('?') < 0) {
+            return "?";
+        }
+        return aURL.endsWith("?") || aURL.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeQueryComponent(String aComponent) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes in a query. A
+            // literal plus is already "%2B" at this point.
+            return URLEncoder.encode(aComponent, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
